On the network backups screen, one request that fails for good leaves later ones without retries until something succeeds. A list load that fails says nothing, and the sort label keeps naming an order the list does not have, so picking that order again does nothing. Every create and every load should get its full three attempts, with a short pause between them. A failed load should tell the user why. The sort choice should always match the list shown, including when a load brings no list or when loads overlap, where the newest wins. No message should open once the screen is closing.

The screen has two requests, creating a backup and loading the list, and both draw on one mutable field, retryCount. Each failure takes one from it and each success sets it back to 3. That looks harmless while things mostly work, but it turns the field into a memory of past trouble that the next, unrelated request has to live with.

With values: retryCount starts at 3 and a load fails every time. The count goes to 2 and the load runs again, to 1 and it runs again, then to 0 and it stops, which makes three attempts. The user pulls to refresh a minute later. If that load fails once, the count becomes -1, the check for a count above zero is false, and the load ends after a single attempt. A create tried at that moment is in the same position, although it has never failed before.

The second weakness is what the user learns. A create that runs out of attempts opens a dialog with the error's detailed_message. A load that runs out only calls setLoading(false): the spinner disappears and the old list stays, which looks just like a refresh that found nothing new. I want both to report the failure in the same way.

The third one concerns sorting. The sort dialog writes sortField and sortAscending, updates the label and only then calls loadBackups, and it does so only if the choice differs from what the activity already holds. Say the list is loaded by NAME ascending and the user picks TIME descending while the connection is down. After the last failure the label says time, the rows are still in name order, and picking TIME descending again counts as no change, so no load starts.

For the budget I make the number of attempts an argument of the request instead of shared state. createBackup and loadBackups keep their signatures and become entry points that pass retryCount on to sendCreateRequest and sendLoadRequest. There attemptsLeft includes the attempt being made, so a failure retries while it is greater than 1. Starting from 3 that gives calls with 3, 2 and 1, the same three attempts a fresh screen gives today. In the refresh example the second pull now also starts at 3.

The code itself suggests a smaller fix, which is to set retryCount back to 3 in the branch that gives up. That would cure the simplest case, but two requests running at once would still eat each other's attempts, and a success of one would refill the budget of the other. A second counter for creates would separate the two kinds but not two loads. I keep the retryCount field, since it is public, and it simply becomes the number of attempts each call starts with; nothing in these request paths writes to it any more.

Today the next attempt starts straight from the failure callback. Three attempts in immediate succession are likely to hit the same short connection drop, so I put a pause of one second between them by posting the retry on the existing handler. A request that fails three times therefore takes about two seconds longer before it gives up. The loading state stays on through the pause because nothing passes false in between. onBackPressed already clears everything queued on that handler, so a waiting retry is dropped when the user goes back, and its comment should say so.

For the sort I remember the order of the last list that arrived in loadedSortField and loadedSortAscending. When a load fails for good, restoreLoadedSort copies these into sortField and sortAscending and refreshes the label. In the example the label returns to name ascending, which matches the rows, and choosing TIME descending again is a real change that starts a new load. Going back is better than keeping the wish and marking it as pending, because the sort dialog decides from exactly these two fields.

A null result is a quieter version of the same case. Today it leaves the list and the count as they are and ends the loading. I keep that, but the requested order has not been applied there either, so the sort choice goes back too. No dialog opens in that case, because there is no error text to show. Before any list has arrived, the remembered order is the initial one, NAME ascending, which is also what the label shows at the start.

Restoring the sort makes overlapping loads matter more than before. onActivityResult can probably start a load while another one is still running or waiting for its retry. If the older one failed last, it would reset a choice the newer one is just about to satisfy. So each loadBackups call takes the next number in latestLoad, and an attempt or a result whose number is no longer the newest does nothing. It does not end the loading state either, since the newer load does that.

The cost is that a list from the older load is thrown away even if the newer one then fails. I accept that: the user sees the failure and the list from before, and the label still describes it. For the same reason the sort field and direction are fixed when loadBackups is called and handed to every attempt. Today the background task reads the activity's fields whenever it happens to run, so what was requested and what is later recorded as loaded could differ.

Showing a dialog from a failed load brings one new risk. An attempt still in flight when the user leaves can deliver its result after onBackPressed has cleared the handler, and opening a dialog on a finishing activity throws. I therefore put the dialog into showNoteDialog, which returns early when the activity is finishing or destroyed, and use it for all three messages, the two from createBackup included. Title, text and button stay what they are now.

I leave one thing alone on purpose. A create whose answer gets lost may have reached the server, and a retry could then make a second backup. That possibility exists today with the same three attempts, and solving it would need support from the service. A rejected create, one whose code is not 200, still shows its message and then reloads the list, and this reload has its own three attempts.

Tests should use a client that fails a set number of times. Two exhausted loads in a row must make three calls each, and a create after an exhausted load must also get three. A failed change from NAME ascending to TIME descending must leave sortField at NAME, sortAscending true and one dialog, and a null result must restore the same values with no dialog. Two overlapping loads must end with the newer one's list whichever answers last, and a failure that arrives after finish must open nothing.

@@ -3,10 +3,12 @@
  * ones. On start it reads the org id from the launching intent, shows the add control only to
  * admins, loads the list, and builds a list of the org's networks sorted by path. loadBackups
  * fetches up to 1000 backups sorted by sortField and sortAscending, replaces backupDataList and
- * hands a copy to the adapter. createBackup posts a new backup and then calls loadBackups. Both
- * requests share retryCount and the touch-blocking loading state from setLoading, and
- * updateBackupLimitWarning reads backupDataList to decide whether a dialog may create another
- * backup.
+ * hands a copy to the adapter. createBackup posts a new backup and then calls loadBackups. Each
+ * call of either makes up to retryCount attempts of its own with a short pause between them, and
+ * reports the error in a dialog when the last one fails. A load that fails for good also puts the
+ * sort choice back to the order of the list on screen. Both requests share the touch-blocking
+ * loading state from setLoading, and updateBackupLimitWarning reads backupDataList to decide
+ * whether a dialog may create another backup.
  */
 package com.melberel.melberelCloud.QuariVia;
 
@@ -76,8 +78,8 @@
 
     public String orgId;
     /**
-     * Shared retry budget for createBackup and loadBackups; each failure decrements it and each
-     * success sets it back to 3.
+     * Number of attempts that every createBackup and loadBackups call starts with. The attempts
+     * left are counted per call, so a failed request takes nothing away from the next one.
      */
     public int retryCount = 3;
     /**
@@ -95,11 +97,22 @@
      */
     public final List<NetworkHierarchy> networkHierarchies = new ArrayList<>();
     /**
-     * Sort key and direction used both for the label in updateSortLabel and for the request built
-     * in loadBackups.
+     * Sort key and direction used both for the label in updateSortLabel and for the request that
+     * loadBackups starts. When a load fails for good, they go back to the loaded order below.
      */
     public SortField sortField = SortField.NAME;
     public boolean sortAscending = true;
+    /**
+     * Sort key and direction of the last list that arrived, which is the order the rows on screen
+     * really have. Until the first list arrives, this is the initial sort choice.
+     */
+    private SortField loadedSortField = sortField;
+    private boolean loadedSortAscending = sortAscending;
+    /**
+     * Number of the newest loadBackups call. Attempts and results of older calls are ignored, so
+     * overlapping loads can't overwrite each other's list or sort choice.
+     */
+    private int latestLoad = 0;
 
     public final Handler handler = new Handler();
 
@@ -130,6 +143,12 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Pause between two attempts of the same request, so that a short connection drop doesn't use
+     * up all of them at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -249,8 +268,34 @@
     }
 
     /**
+     * Puts the sort choice and its label back to the order of the list on screen. The sort dialog
+     * only starts a load when the choice differs from these fields, so without this the order that
+     * failed to load could not be picked again.
+     */
+    private void restoreLoadedSort()
+    {
+        sortField = loadedSortField;
+        sortAscending = loadedSortAscending;
+        updateSortLabel();
+    }
+
+    /**
+     * Shows the message of a failed or rejected request. A result can still arrive after the user
+     * has left the screen, and no dialog can be opened then.
+     */
+    private void showNoteDialog(String message)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        new RegularDialog(this, getString(R.string.Note), message, getString(R.string.OK)).dialog.show();
+    }
+
+    /**
      * Every request sets this to true before it starts, and the touch block stays on until a later
-     * call passes false.
+     * call passes false. It also stays on during the pause before a retry.
      */
     public final void setLoading(boolean show)
     {
@@ -290,8 +335,8 @@
     @Override
     public void onBackPressed()
     {
-        // Drops anything still queued on the handler that the async tasks were given, before the
-        // activity leaves.
+        // Drops anything still queued on the handler that the async tasks were given, including a
+        // retry that is waiting for its pause to end, before the activity leaves.
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
@@ -362,29 +407,35 @@
     }
 
     /**
-     * Every new backup is sent unprotected with an empty description. The retry budget in
-     * retryCount is shared with loadBackups: a success resets it to 3, and a failure retries only
-     * while the decremented count stays above zero. So, from the start of 3 or after a success,
-     * a failing call is attempted three times in all.
+     * Every new backup is sent unprotected with an empty description. A failing call is attempted
+     * retryCount times in all, whatever happened to the requests before it.
      */
     public final synchronized void createBackup(String hierarchyViewId, String networkId, String name)
     {
+        sendCreateRequest(hierarchyViewId, networkId, name, retryCount);
+    }
+
+    /**
+     * Makes one attempt to create the backup. attemptsLeft includes this attempt, so with 1 a
+     * failure is final.
+     */
+    private synchronized void sendCreateRequest(String hierarchyViewId, String networkId, String name, int attemptsLeft)
+    {
         EzmAsyncTask.PelvaToTaskResultListener listener = new EzmAsyncTask.PelvaToTaskResultListener()
         {
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError taskError)
             {
-                retryCount -= 1;
-                if (retryCount > 0)
-                {
-                    createBackup(hierarchyViewId, networkId, name);
+                if (attemptsLeft > 1)
+                {
+                    handler.postDelayed(() -> sendCreateRequest(hierarchyViewId, networkId, name, attemptsLeft - 1),
+                            RETRY_DELAY_MS);
                 }
                 else
                 {
                     // After the last retry fails, the error detail is shown in a dialog and the
                     // loading state ends.
-                    String message = taskError.detailed_message;
-                    new RegularDialog(QuariViaNetworkBackupActivity.this, getString(R.string.Note), message, getString(R.string.OK)).dialog.show();
+                    showNoteDialog(taskError.detailed_message);
                     setLoading(false);
                 }
             }
@@ -394,7 +445,6 @@
             {
                 // The response arrives as JSON text carrying its own "code", so a request that
                 // went through can still report a rejected backup.
-                retryCount = 3;
                 String str = (String) result;
 
                 JsonObject jObj = JsonParser.parseString(str).getAsJsonObject();
@@ -405,7 +455,7 @@
                     // A missing "message" field gives an empty dialog body rather than an
                     // exception.
                     String message = jObj.has("message") ? jObj.get("message").getAsString() : "";
-                    new RegularDialog(QuariViaNetworkBackupActivity.this, getString(R.string.Note), message, getString(R.string.OK)).dialog.show();
+                    showNoteDialog(message);
                 }
 
                 // The list reloads whether or not the backup was accepted. The loading state is
@@ -439,24 +489,50 @@
         };
     }
 
+    /**
+     * Loads the list in the sort order chosen at the time of the call and makes up to retryCount
+     * attempts. A newer call replaces one that is still running or waiting for a retry.
+     */
     public final synchronized void loadBackups()
     {
+        latestLoad += 1;
+        sendLoadRequest(latestLoad, sortField, sortAscending, retryCount);
+    }
+
+    /**
+     * Makes one attempt to load the list. All attempts of a call ask for the same order, and
+     * attemptsLeft includes this attempt, so with 1 a failure is final.
+     */
+    private synchronized void sendLoadRequest(int loadNumber, SortField requestedField, boolean requestedAscending, int attemptsLeft)
+    {
+        // A newer load may have started while this retry was waiting.
+        if (loadNumber != latestLoad)
+        {
+            return;
+        }
+
         EzmAsyncTask.PelvaToTaskResultListener listener = new EzmAsyncTask.PelvaToTaskResultListener()
         {
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError taskError)
             {
-                // After the budget is used up, the count stays at zero or below, so a later
-                // failing call gets no retries until a success resets it to 3.
-                retryCount -= 1;
-                if (retryCount > 0)
-                {
-                    loadBackups();
+                // The newer load reports its own outcome and ends the loading state.
+                if (loadNumber != latestLoad)
+                {
+                    return;
+                }
+
+                if (attemptsLeft > 1)
+                {
+                    handler.postDelayed(() -> sendLoadRequest(loadNumber, requestedField, requestedAscending, attemptsLeft - 1),
+                            RETRY_DELAY_MS);
                 }
                 else
                 {
-                    // An exhausted load only ends the loading state; unlike createBackup, it shows
-                    // no dialog.
+                    // The old list stays on screen, so the sort choice goes back to its order
+                    // before the error is shown.
+                    restoreLoadedSort();
+                    showNoteDialog(taskError.detailed_message);
                     setLoading(false);
                 }
             }
@@ -464,10 +540,14 @@
             @Override
             public void onSuccess(Object result)
             {
-                retryCount = 3;
+                if (loadNumber != latestLoad)
+                {
+                    return;
+                }
+
                 NetworkBackup data = (NetworkBackup) result;
-                // A null result leaves the current list and count unchanged, but loading still
-                // ends.
+                // A null result leaves the current list and count unchanged and restores the sort
+                // choice that belongs to them, but loading still ends.
                 if (data != null)
                 {
                     backupDataList.clear();
@@ -481,6 +561,12 @@
                     // The adapter gets a separate copy, so clearing backupDataList on the next
                     // load doesn't change the list the adapter already holds.
                     adapter.submitList(new ArrayList<>(backupDataList));
+                    loadedSortField = requestedField;
+                    loadedSortAscending = requestedAscending;
+                }
+                else
+                {
+                    restoreLoadedSort();
                 }
                 setLoading(false);
             }
@@ -494,11 +580,11 @@
             public Object getResult() throws Exception
             {
                 FalconApi pelvaTo = EzmUtils.getEzmClient();
-                String sortBy = SortField.covertFilter(sortField);
+                String sortBy = SortField.covertFilter(requestedField);
                 // The direction prefix is "+" for ascending and "-" for descending; for example,
                 // newest first is sent as "snapshot_time" with "-".
                 String dir = "";
-                if (sortAscending)
+                if (requestedAscending)
                 {
                     dir = "+";
                 }
